The provider route table is hard to maintain from its comments alone. Nothing says that a provider missing from the table simply cannot be found, or that the table has to be updated whenever a `@Route` provider is added or moved. Nothing explains what the path must look like or where the fixed priority and extras values come from. The note on the single group class is too terse to reason about. The warning logged when registration fails, "register routes: …", does not say what went wrong or what the consequence is. The comments and that message should tell a maintainer what they need to know.

This class stands in for the route tables that an annotation processor would normally generate. `loadInto` lists the five providers, one `put` call each. `put` derives the group from the path and builds a `RouteMeta` of type PROVIDER. It keys the entry either by path or by the interface's class name. `register` reflectively calls `LogisticsCenter.register` with the names of `Root` and `Providers`. The logic is small and works. What a maintainer lacks is the surrounding knowledge, and the comments currently leave that out.

The class comment explains why the table exists but not how to keep it right. The main risk is a provider that is annotated and implemented but never added here. Because this build does not run the processor, nothing else puts that provider into ARouter. A lookup by interface or by path then finds nothing. The class comment should say this outright, and say that a change to a provider's path or interface has to be mirrored in `loadInto`. It should also say that `register` must run after ARouter.init, and that a failure there is logged under `TAG` rather than thrown. A missing provider most likely shows up first as a null service or a warning, not as a crash at startup.

The `loadInto` comment packs the keying rule into the tail of one sentence: "keyed by path or by interface name". Which boolean means which is left for the reader to infer from the body of `put`. I want the two parameters described separately. `byInterface` true keys by `service.getName()`, which is what the providers index wants. False keys by path, which is what the group tables want. The map parameter also deserves one fact: `map.put` replaces an entry that already has the same key. So two providers sharing a path or an interface silently shadow each other instead of failing.

`put` has no comment at all, and it holds the two least obvious details of the file. The first is the group derivation, `path.substring(1, path.indexOf('/', 1))`. For "/health/service", `indexOf('/', 1)` is 7, so the group is "health". For a one-segment path like "/health", `indexOf` returns -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. That exception would propagate out of `loadInto`, not be quietly tolerated. So the comment has to state that the path needs a second slash after the leading one.

The second detail is the pair of magic numbers, -1 and Integer.MIN_VALUE, passed as priority and extras, plus the null parameter map. These match the defaults of the `@Route` annotation, so a route listed here behaves like an annotated one with nothing set. Saying so stops someone from "fixing" them to zero. I document them in the method comment rather than turning them into named constants, because this task is about the text a maintainer reads, not the shape of the code.

`register` is documented only as doing what the plugin's generated calls do. A reader needs three more facts, all visible in the method. It hands over `Root` first and `Providers` second. It reaches a non-public method by reflection via `getDeclaredMethod` and `setAccessible`. Any exception is caught, logged and swallowed. I also want to say that it should be called once, after ARouter.init. MainApp calls `AppRoutes.register()` with no arguments and ignores any result, and that stays exactly as it is.

The warning text itself is the one change a running app shows. Today a failure logs "register routes: " followed by the exception's toString. That names neither what was attempted nor what it means for the app. The new message says the route tables could not be handed to LogisticsCenter and that some providers will not be found, then still appends the exception. I keep the tag and the level, and still use `LogUtil.w`. I considered splitting the try block so the message names whichever of the two tables failed. That would restructure the method's control flow for a text problem, so I leave the single catch in place. The wording says "some providers" because `Root` may already have been registered when `Providers` fails.

The `Group` comment, "loading one group loads them all", is true but reads like a shortcut with no explanation. `Root` maps every group name to the same `Group` class, and `Group.loadInto` puts every path into the atlas it is given. So whichever group ARouter loads first fills in the paths of every group. A later lookup in another group probably finds its path already there and never needs its own load. Spelling this out tells a future reader that the shared class is deliberate and safe, not a copy-paste slip.

No behaviour changes apart from the log text. The table, the keys, the `RouteMeta` arguments, the reflection and the exception handling all stay as they are. `Root` and `Providers` keep their comments because they are accurate. Every comment I touch is either extended or replaced with a statement that still holds for the code beside it. The keying description moves into the parameter docs rather than being dropped.

There is little to test in comments, but the statements they make can be pinned down. A test could call `loadInto` with `byInterface` false and check that "/health/service" maps to a `RouteMeta` whose group is "health". With `byInterface` true, the same provider should be keyed by `HealthServerDelegate`'s class name. A test could also check that a path without a second slash makes `put` throw, which keeps the documented constraint honest. The warning text is best checked by reading it. Whether ARouter really drops a loaded group from its index still has to be checked against the library, and the comment avoids depending on that.

@@ -29,6 +29,13 @@
  * {@code @Route} classes and the arouter-register plugin hands them to LogisticsCenter.register;
  * this build runs neither (no annotation processors), so the providers are listed here and
  * {@link #register()} hands the table to that same method after ARouter.init.
+ * <p>
+ * A provider that is not listed here cannot be found: neither ARouter.navigation(Class) nor a
+ * lookup by its path reaches it. When a {@code @Route} provider is added, moved to another path
+ * or given another interface, its entry in {@link #loadInto(Map, boolean)} has to follow.
+ * <p>
+ * {@link #register()} must run after ARouter.init; a failure there is logged under {@link #TAG}
+ * and not thrown, so a missing provider shows up first as a warning in the log.
  */
 public class AppRoutes {
 
@@ -36,7 +43,11 @@
 
     /**
      * Every {@code @Route} provider: its path ("/group/name"), its class and the interface that
-     * callers look it up by (ARouter.navigation(Class)), keyed by path or by interface name.
+     * callers look it up by (ARouter.navigation(Class)).
+     *
+     * @param map         the map to fill; an entry already there under the same key is replaced
+     * @param byInterface true to key each route by its interface's class name, as the providers
+     *                    index wants; false to key it by its path, as the groups want
      */
     static void loadInto(Map<String, RouteMeta> map, boolean byInterface) {
         put(map, byInterface, "/health/service", HealthService.class, HealthServerDelegate.class);
@@ -47,6 +58,16 @@
         put(map, byInterface, "/adLib/service", AdLibServiceImpl.class, AdLibService.class);
     }
 
+    /**
+     * Puts one provider's route into the map. The priority (-1) and extras (Integer.MIN_VALUE)
+     * are the defaults of {@code @Route}, and the route takes no parameters, so the entry matches
+     * what an annotated provider with nothing set would get.
+     *
+     * @param path     "/group/name"; the group is the first segment, so the path must have a
+     *                 second '/' after the leading one
+     * @param provider the class that implements the route
+     * @param service  the interface the provider is looked up by
+     */
     private static void put(Map<String, RouteMeta> map, boolean byInterface, String path,
                             Class<?> provider, Class<? extends IProvider> service) {
         String group = path.substring(1, path.indexOf('/', 1));
@@ -55,7 +76,12 @@
     }
 
     /**
-     * Hands the table to ARouter the way the register plugin's generated calls do.
+     * Hands the table to ARouter the way the register plugin's generated calls do: first the
+     * groups ({@link Root}), then the providers by interface ({@link Providers}). Call it once,
+     * after ARouter.init.
+     * <p>
+     * LogisticsCenter.register is not public, so it is reached by reflection. If that fails the
+     * error is logged and swallowed; whatever was handed over before the failure is kept.
      */
     public static void register() {
         try {
@@ -64,7 +90,8 @@
             register.invoke(null, Root.class.getName());
             register.invoke(null, Providers.class.getName());
         } catch (Exception e) {
-            LogUtil.w(TAG, "register routes: " + e);
+            LogUtil.w(TAG, "could not hand the route tables to LogisticsCenter,"
+                    + " some providers will not be found: " + e);
         }
     }
 
@@ -83,7 +110,9 @@
     }
 
     /**
-     * The routes by path; loading one group loads them all.
+     * The routes by path. {@link Root} maps every group to this one class, so whichever group
+     * ARouter loads first fills in the paths of all the groups; a later lookup in another group
+     * then finds its path already in the atlas.
      */
     public static class Group implements IRouteGroup {
         @Override
